In test builds, the card payment WebView client reopens every URL that is not a payment result as a top-level page with the basic auth token. This also happens to iframe navigations and to schemes such as about: or data:, so content embedded in a payment page can replace that page and break the payment under test.

Only http(s) navigations of the main frame should be reopened with the token. Everything else, including a missing URL, should be left to the WebView, as in other builds. Before Android N the frame is unknown, so only the scheme can decide there. Payment result detection must stay as it is.

Both shouldOverrideUrlLoading overloads work in the same order. They first ask handleRedirectUrl whether the URL is a payment result, and then, if isTestBuild() is true, they call loadWithTestAuthorization on the view and return true. The second step has no other condition. In a test build, every navigation that reaches this callback without being a payment result is therefore cancelled and started again through the view.

That is too broad for what WebView may pass in. The platform documentation says that this callback may be called for subframes and with non-HTTP(S) schemes, and it warns against handing such URLs to loadUrl. The extension loadWithTestAuthorization probably ends in loadUrl with an extra header, because it takes the URL or request together with a token. A load on the view always targets the main frame, so restarting an iframe navigation there replaces the whole payment page with the content of the frame. Card confirmation pages often embed frames, so this is a realistic way for a test payment to get stuck.

Take a request in a test build whose url is about:blank and whose isForMainFrame is false. Under the present lines it is not a payment result, isTestBuild() is true, the view is told to load about:blank, and the method returns true. The page holding the frame is lost. Under the new lines needsTestReload returns false because the request is not for the main frame, and the method returns false. The WebView then performs the navigation inside the frame and the payment page stays in place.

Now take an https page that is not a payment result, requested with isForMainFrame set to true in a test build. Today it is reloaded with basicAuthToken and the method returns true. With the new condition, URLUtil.isNetworkUrl accepts the URL, so the same reload happens with the same arguments. This is the case the reload exists for, and it must not change.

I put the decision into one private function, needsTestReload, instead of extending the condition in each overload. The two overloads are meant to follow the same rule, and their only real difference is whether the frame is known. A shared function with an isForMainFrame parameter makes that difference explicit at each call. Dropping the reload altogether and relying on onReceivedHttpAuthRequest is tempting, but it would change how every main-frame page is opened in test builds, which goes further than the problem requires.

The String overload receives no frame information, so it passes isForMainFrame = true. Non-http(s) schemes are then still filtered on versions before Android N, while an http(s) iframe navigation, if the WebView reports one there, is treated as before. Guessing the frame by comparing the URL with the page currently open would be unreliable, so I prefer to state the limit in a comment.

For the scheme check I use URLUtil.isNetworkUrl, which belongs to the same android.webkit package as the rest of the client. It accepts http and https regardless of letter case and returns false for null. As a result, a null request or URL in a test build now returns false, whereas the present code passes the null on to loadWithTestAuthorization and returns true. Returning false is also what other builds do with such a call, so the two kinds of build agree here.

An iframe that is no longer reloaded does not get the token from this callback. If its server asks for HTTP authentication, onReceivedHttpAuthRequest still answers in test builds with the username and password from serverCredentials, so a frame served by the test server should keep working. It is worth checking on a device that the test server really sends a challenge instead of rejecting the request outright. I extend the comment in that method, because the challenge now matters for frames too.

The payment result check stays ahead of the new condition in both overloads. A recognized result URL is therefore consumed whichever frame it comes from, and the callback is notified as it is today. Outside test builds, needsTestReload returns false at its first branch, so the remaining URLs go to the WebView as they do now. The client is constructed from a callback and an injected dependency, and neither that nor the overridden signatures need to change. The comments that say all other URLs are reloaded in test builds do need correcting.

Tests should use a mocked config whose isTestBuild() returns true. They should pin that a main-frame https request triggers the reload and returns true, while an iframe https request, a data: URL and a null request all return false without touching the view. The String overload needs an https and an about:blank case. One more test should confirm that an iframe request containing payment/return still reports success. Since URLUtil is an Android class, these tests need Robolectric or an instrumented run.

@@ -1,15 +1,17 @@
 /*
  * WebViewClient for the card payment page that turns redirect URLs into CardPayWebViewCallback
  * events and adds server authorization in test builds. Both shouldOverrideUrlLoading overloads
- * first look for the return or error path. A matching URL is consumed, and in test builds any
- * other URL is reloaded with the basic auth token. Page start and finish are forwarded to the
- * callback.
+ * first look for the return or error path. A matching URL is consumed. In test builds any other
+ * http(s) page of the main frame is reloaded with the basic auth token. Other schemes, and iframe
+ * navigations where the platform reports them, stay with the WebView, as all remaining URLs do
+ * outside test builds. Page start and finish are forwarded to the callback.
  */
 package seltevel.app.delivery.cart.payment.method.bycard.presentation
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.HttpAuthHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,7 +31,8 @@
         realm: String?
     ) {
         // Only test builds answer the HTTP auth challenge, using the configured server
-        // credentials; in other builds the handler is not called.
+        // credentials; in other builds the handler is not called. This also serves the iframes
+        // of a payment page, which shouldOverrideUrlLoading does not reload with the token.
         if (deliveryConfigInteractor.isTestBuild()) {
             val serverCredentials = deliveryConfigInteractor.serverCredentials
             handler?.proceed(serverCredentials.username, serverCredentials.password)
@@ -50,7 +53,8 @@
 
     /**
      * Overload used from Android N; the String overload below repeats the same steps for older
-     * versions.
+     * versions. Only this one learns from the request whether the navigation belongs to the main
+     * frame or to an iframe inside the payment page.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(
@@ -61,21 +65,26 @@
         // A recognized payment URL is consumed here, so the WebView never loads the return or
         // error page.
         if (url?.handleRedirectUrl() == true) return true
-        if (deliveryConfigInteractor.isTestBuild()) {
+        val isForMainFrame = request?.isForMainFrame == true
+        if (needsTestReload(url, isForMainFrame)) {
             view?.loadWithTestAuthorization(
                 request,
                 deliveryConfigInteractor.basicAuthToken
             )
             return true
         }
-        // Outside test builds any other page, or a null request or URL, returns false, so the WebView loads it itself.
+        // Everything else returns false, so the WebView handles it itself: any other page outside
+        // test builds, and in test builds an iframe navigation, a scheme other than http(s), or a
+        // null request or URL.
         return false
     }
 
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (url?.handleRedirectUrl() == true) return true
-        if (deliveryConfigInteractor.isTestBuild()) {
+        // This overload is not told which frame navigates, so the URL is taken for a main frame
+        // page and only its scheme decides.
+        if (needsTestReload(url, isForMainFrame = true)) {
             view?.loadWithTestAuthorization(
                 url,
                 deliveryConfigInteractor.basicAuthToken
@@ -84,6 +93,19 @@
         }
         return false
     }
+
+    /**
+     * Tells whether a URL has to be reopened with the basic auth token, which only test builds do.
+     * The reload always targets the main frame, so reopening an iframe URL would replace the whole
+     * payment page with the content of that frame. The token is an HTTP header and means nothing
+     * for schemes such as about: or data:. A null URL is never reopened.
+     */
+    private fun needsTestReload(url: String?, isForMainFrame: Boolean): Boolean =
+        when {
+            !deliveryConfigInteractor.isTestBuild() -> false
+            !isForMainFrame -> false
+            else -> URLUtil.isNetworkUrl(url)
+        }
 
     /**
      * Substring match on the whole URL; the return path is checked first, so a URL containing both
